A push notification whose action type or message type names a value this app build doesn't know (for example, one added on the server later) makes the notification screen throw while it opens. The app should not crash in that case. An unrecognised type should count as absent, the other notification fields should still be stored, and the user should still land in the app.

Today `_redirect` turns the `$actionType` and `$messageType` extras into enum constants with `GcmActionType.valueOf` and `FCMService.MessageType.valueOf`. The only guard is `StringHelper.isEmpty`, so a missing or empty name becomes null. Any other name goes straight into `valueOf`, and the comment above those lines already says so: a name that matches no constant throws `IllegalArgumentException`. Nothing catches it. `_redirect` runs from `onCreate` and `onNewIntent`, so the exception escapes the activity and the app crashes at the moment the user taps the notification. The failure is also partial. If the action type parses and the message type does not, `_actionType` is already overwritten while every field after it keeps the values of an earlier intent.

The change is to make an unknown name behave like a missing one. I want a single private generic helper that takes the enum class and the name. It returns null for an empty name, tries `Enum.valueOf`, and returns null if that throws `IllegalArgumentException`. Both parsing lines then call it. I could wrap each `valueOf` in its own try/catch, but that duplicates the same block for two types and clutters the run of assignments. A helper keeps `_redirect` as one assignment per field. I log the caught exception through `LogHelper.INSTANCE.error`, the same call `onCreate` already uses for its swallowed `Throwable`, so unknown types are still noticeable without failing.

Examples. With `$actionType` set to a name that exists, both old and new code store that constant. With `$actionType` absent and `$messageType` set to a name this build lacks, the old code leaves `_actionType` null and then throws before `_threadId` and the rest are read. The new code stores null for both types, reads every other extra normally, and goes on to `startNotificationActivity` or `ActivityStartup.startActivity` as before. An empty string still gives null in both versions. Names are not trimmed or case-folded, so a name with different letter case still counts as unknown and yields null. That matches `valueOf`'s exact matching rather than quietly widening it.

Downstream, `HomeActivity` only builds a notification target when `getActionType()` or `getMessageType()` is non-null. With both null after an unknown type, it should probably fall through to its normal start, which is the outcome I want. If only one type is unknown, the other still drives routing, as it would have if the unknown extra were missing. The comment above the parsing lines has to change, because it currently documents the throw.

A test should pin this down. Build the activity with Robolectric from an intent whose `$messageType` is not a constant name, together with a valid `$threadId`. Then assert that setup completes, that `getMessageType()` is null, and that `getThreadId()` returns the value from that intent. This mirrors how the existing start test already asserts a null message type.

@@ -81,10 +81,10 @@
 
         String actionType = bundle.getString("$actionType", null);
         String messageType = bundle.getString("$messageType", null);
-        // Missing or empty names become null; a name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        GcmActivity._actionType = StringHelper.isEmpty(actionType) ? null : GcmActionType.valueOf(actionType);
-        GcmActivity._messageType = StringHelper.isEmpty(messageType) ? null : FCMService.MessageType.valueOf(messageType);
+        // Missing or empty names become null, and so does a name that matches no constant, so an
+        // unknown type is treated as absent and the remaining extras are still read.
+        GcmActivity._actionType = _parseEnum(GcmActionType.class, actionType);
+        GcmActivity._messageType = _parseEnum(FCMService.MessageType.class, messageType);
         // Bundle.getInt returns 0 when the key is absent, the same value resetGcmValues sets.
         GcmActivity._threadId = bundle.getInt("$threadId");
         // Read with no default, so an absent id is null.
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Turns a constant name from the intent into the matching enum constant. Missing or empty
+     * names give null, and a name that matches no constant is logged and also gives null, so a
+     * notification with a type this build does not know still opens the app.
+     */
+    private static <E extends Enum<E>> E _parseEnum(Class<E> type, String name) {
+        if(StringHelper.isEmpty(name))
+            return null;
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unknown) {
+            LogHelper.INSTANCE.error(unknown);
+            return null;
+        }
+    }
+
+    /**
      * Clears the stored values so later readers no longer see ids from an intent that was already
      * handled.
      */
